The message list screen works on bare codes: message types are "0" to "3" spread through the click handler and request code, unread status is "0", and whether a reply replaces or extends the list is passed around as free text ("normal", "onHeadRefresh", "onFootRefresh") and matched by string comparison. The row icon is chosen by a six-way nested conditional that is hard to read. A mistyped mode would silently clear the list instead of appending. The codes should carry names, the replace-or-append choice should be checked by the compiler, and icon selection should be readable. Behaviour and server values stay the same.

Today this activity decides several things by comparing raw strings, and nothing names what they mean. The type filter is held in messageType as "0", "1", "2" or "3". Each popup case assigns one of those literals. requestMessages tests messageType.equals("3") to decide whether zoneid is sent empty. getItemView compares the row's message_type with "1" and "3" and its message_status with "0". onItemClick also compares message_status with "0" before it sends readmessagenotice. A reader has to reach the class comment to learn that 3 means order, and the comments in getItemView and onItemClick to learn that 0 means unread.

The refresh mode is worse. requestMessages takes a String type and stores it in refreshType. Callers pass "normal" from onClick and onResume, "onHeadRefresh" from onLoadMore, and "onFootRefresh" from onFootRefresh. requestSuccess then checks !"onFootRefresh".equals(refreshType) to decide whether to clear messages. Only one of those values is ever tested. "normal" and "onHeadRefresh" behave identically, and any other string, including a misspelling such as "onFootrefresh", compiles and quietly clears the list. That is the weakness to fix: this is a two-valued choice dressed up as open text.

I want an enum, not a boolean. A private nested RefreshMode with REPLACE and APPEND makes each call site say what it wants. requestMessages("", RefreshMode.REPLACE, true) tells the reader more than requestMessages("", true, true) would. The field becomes refreshMode of that type, and requestSuccess tests refreshMode != RefreshMode.APPEND. I am not keeping a separate head value. The head and normal strings never led to different behaviour, so a third constant would only keep a distinction the code never acted on.

The message type and status codes stay Strings. They go into the checkmessage request as message_type and come back from the server as msgtype and msgstatus, so their values are part of the protocol and must not change. Private static final constants named MESSAGE_TYPE_ALL, MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_PERSON, MESSAGE_TYPE_ORDER and MESSAGE_STATUS_UNREAD keep the values "0", "1", "2", "3" and "0". An enum would mean converting both ways at the request and parsing boundaries, which buys nothing in a screen this small. The initial messageType becomes MESSAGE_TYPE_ALL, which is still "0".

The zoneid check changes from !messageType.equals("3") to !MESSAGE_TYPE_ORDER.equals(messageType). messageType is only ever set from the constants, so it is never null, and the result is the same in every case. Putting the constant first simply matches how the rest of the file already writes its comparisons. The comment above the check still talks about type 3, and that stays true.

The icon selection is the other idiom to replace. getItemView passes a single nested conditional to setBackgroundDrawable, three levels deep, calling getResources().getDrawable in six branches. I will pull the choice into a private method, messageIconResource, that takes the type and status and returns a drawable id. It computes unread once, tests for system, then order, and falls through to personal, returning the unread or read variant in each case. getItemView then calls getResources().getDrawable on the returned id, once. The explanatory comment moves onto the new method and now speaks of the unread status instead of a bare 0. Its worked example still holds: status "0" with type "3" gives order_message_unread_icon.

Take two rows. With type "3" and status "0", the old conditional takes the unread branch, fails the "1" test and matches "3", giving order_message_unread_icon. The new method finds unread true, fails MESSAGE_TYPE_SYSTEM, matches MESSAGE_TYPE_ORDER and returns R.drawable.order_message_unread_icon. With type "2" and status "1", the old code takes the read branch, fails both tests and reaches person_message_icon. The new method falls through to the last return with unread false, and gets the same id. A missing type or status, meaning null from the map, fails every equals call in both versions, so it still gives the read personal icon.

For the refresh mode, take onLoadMore. Today it stores "onHeadRefresh", and requestSuccess clears messages because that string is not "onFootRefresh". After the change it stores REPLACE, which is not APPEND, so the list is still cleared. onFootRefresh stores APPEND and the page is still appended after the existing rows, using lastMessageTime as the cursor. Before any request, refreshType is null and the old test clears the list. A null refreshMode also differs from APPEND, so that still clears too. I will say so in the comment in requestSuccess.

readmessagenotice replies also go through requestSuccess, and readMessage never touches the mode. The mode is probably only read in the checkmessage branch, as the string was before. So the last checkmessage caller's mode still governs the next list reply, exactly as it does now.

Nothing outside the class should notice. MessageScrollListener calls nextPage and then onFootRefresh, and both keep their names and signatures. LoginActivity only starts the activity. requestMessages is private, so changing its second parameter from String to RefreshMode affects only the calls inside this class. All eight of them change: the four filter cases plus the prompt retry, onResume, onLoadMore and onFootRefresh.

The comments that name the old strings have to be mended in the same pass. The field comment on refreshType says only onFootRefresh keeps the messages, so it will now say only APPEND does. The onLoadMore comment mentions refreshType onHeadRefresh. The onFootRefresh comment says refreshType is onFootRefresh. The requestSuccess comment says any refreshType other than onFootRefresh replaces the list. Each will describe the enum value instead. The lastMessageTime comment refers to the onFootRefresh method, not the string, so it stays correct.

I am deliberately leaving the four filter cases as four cases. Folding them into one helper would be a different cleanup. Here they only swap their literal for the matching constant and their "normal" for REPLACE: all notices keep "0", system "1", order "3" and personal "2". The titles they set are unchanged.

A test should pin down the icon mapping, ideally by calling messageIconResource directly. It should cover all six combinations of system, order and other types with unread and read status, plus a null type. A second test should check that a foot refresh reply grows the list while a filter change or onLoadMore reply replaces it. It should also check that a checkmessage reply arriving before any mode is set replaces the list.

Finally, the request content must stay byte-for-byte the same. message_type still carries the same strings, zoneid is still empty only for type "3", and the attribute TreeMap and ParamMap are filled exactly as before. So the server sees no difference, and neither does anything that checks the request.

@@ -61,8 +61,19 @@
 	/** 消息 */
 	private List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 
+	/** Value of message_type asking for every kind of message. */
+	private static final String MESSAGE_TYPE_ALL = "0";
+	/** Value of message_type for system notices. */
+	private static final String MESSAGE_TYPE_SYSTEM = "1";
+	/** Value of message_type for personal messages. */
+	private static final String MESSAGE_TYPE_PERSON = "2";
+	/** Value of message_type for order messages, which are requested without a zone. */
+	private static final String MESSAGE_TYPE_ORDER = "3";
+	/** Value of msgstatus for a message that has not been read yet. */
+	private static final String MESSAGE_STATUS_UNREAD = "0";
+
 	/** 消息类型 */
-	private String messageType = "0";
+	private String messageType = MESSAGE_TYPE_ALL;
 
 	PullRefreshListView listView;
 
@@ -76,10 +87,20 @@
 	private TextView titleView;
 
 	/**
-	 * Set by requestMessages and read in requestSuccess: only onFootRefresh keeps the existing
-	 * messages, and any other value clears them first.
-	 */
-	private String refreshType;
+	 * How the reply to a checkmessage request is applied to messages.
+	 */
+	private enum RefreshMode {
+		/** Clears the existing messages before adding the reply's page. */
+		REPLACE,
+		/** Adds the reply's page after the existing messages. */
+		APPEND
+	}
+
+	/**
+	 * Set by requestMessages and read in requestSuccess: only APPEND, sent by onFootRefresh, keeps
+	 * the existing messages, and any other mode clears them first.
+	 */
+	private RefreshMode refreshMode;
 
 	/**
 	 * msgtime of the last message in the latest page, sent as last_time by onFootRefresh to fetch
@@ -97,7 +118,7 @@
 	 * Builds one checkmessage request for the current messageType, hands it to requestServer and
 	 * returns requestServer's result; the reply arrives in requestSuccess or requestFail.
 	 */
-	private boolean requestMessages(final String last_time, final String type, final boolean showProgess) {
+	private boolean requestMessages(final String last_time, final RefreshMode mode, final boolean showProgess) {
 		boolean success = false;
 		if (showProgess) {
 			showLoadingDialog("加载中");
@@ -113,14 +134,14 @@
 		map.put("last_time", last_time);
 		// Order messages (type 3) are sent with an empty zone; other types use the second
 		// '&'-separated field of the saved sq preference.
-		if (!messageType.equals("3")) {
+		if (!MESSAGE_TYPE_ORDER.equals(messageType)) {
 			map.put("zoneid", PreferenceUtil.getPref(this, "sq", "").split("&")[1]);
 		} else {
 			map.put("zoneid", "");
 		}
 
 		// Recorded before sending so the reply handler knows whether to append or replace.
-		refreshType = type;
+		refreshMode = mode;
 
 		map.put("page_size", "10");
 
@@ -207,16 +228,8 @@
 
 		String type = map.get("message_type");
 
-		// Status 0 picks the unread icon variant; type 1 gives the system icon, type 3 the order
-		// icon, and anything else the personal icon. For example, status 0 with type 3 yields
-		// order_message_unread_icon.
-		iconimageView.setBackgroundDrawable("0".equals(map.get("message_status")) ? "1".equals(type) ? getResources()
-				.getDrawable(R.drawable.system_message_unread_icon) : "3".equals(type) ? getResources().getDrawable(
-				R.drawable.order_message_unread_icon) : getResources().getDrawable(
-				R.drawable.person_message_unread_icon)
-				: "1".equals(type) ? getResources().getDrawable(R.drawable.system_message_icon) : "3".equals(type) ? getResources()
-						.getDrawable(R.drawable.order_message_icon) : getResources().getDrawable(
-						R.drawable.person_message_icon));
+		iconimageView.setBackgroundDrawable(getResources().getDrawable(
+				messageIconResource(type, map.get("message_status"))));
 		titleView.setText(map.get("message_name"));
 		textView.setText(map.get("message_info"));
 		// Shows only the characters at indices 5 to 9 of message_time.
@@ -224,6 +237,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Unread status picks the unread icon variant; type 1 gives the system icon, type 3 the order
+	 * icon, and anything else the personal icon. For example, status 0 with type 3 yields
+	 * order_message_unread_icon.
+	 */
+	private int messageIconResource(final String type, final String status) {
+		final boolean unread = MESSAGE_STATUS_UNREAD.equals(status);
+		if (MESSAGE_TYPE_SYSTEM.equals(type)) {
+			return unread ? R.drawable.system_message_unread_icon : R.drawable.system_message_icon;
+		}
+		if (MESSAGE_TYPE_ORDER.equals(type)) {
+			return unread ? R.drawable.order_message_unread_icon : R.drawable.order_message_icon;
+		}
+		return unread ? R.drawable.person_message_unread_icon : R.drawable.person_message_icon;
+	}
+
 	@Override
 	protected final Integer getTitleResourceID() {
 		return R.string.person_center_message_str;
@@ -244,15 +273,15 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Reloads from the start: an empty last_time with refreshType onHeadRefresh makes
+		// Reloads from the start: an empty last_time with RefreshMode.REPLACE makes
 		// requestSuccess clear the list before filling it.
-		requestMessages("", "onHeadRefresh", true);
+		requestMessages("", RefreshMode.REPLACE, true);
 	}
 
 	public final void onFootRefresh() {
 		// Continues after the last shown message without a dialog; requestSuccess appends this
-		// page because refreshType is onFootRefresh.
-		requestMessages(lastMessageTime, "onFootRefresh", false);
+		// page because the mode is RefreshMode.APPEND.
+		requestMessages(lastMessageTime, RefreshMode.APPEND, false);
 	}
 
 	@Override
@@ -320,36 +349,36 @@
 				popupWindow.dismiss();
 			}
 			titleView.setText("全部消息");
-			messageType = "0";
-			requestMessages("", "normal", true);
+			messageType = MESSAGE_TYPE_ALL;
+			requestMessages("", RefreshMode.REPLACE, true);
 			break;
 		case R.id.system_notice:
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 			titleView.setText("系统通知");
-			messageType = "1";
-			requestMessages("", "normal", true);
+			messageType = MESSAGE_TYPE_SYSTEM;
+			requestMessages("", RefreshMode.REPLACE, true);
 			break;
 		case R.id.order_notice:
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 			titleView.setText("订单信息");
-			messageType = "3";
-			requestMessages("", "normal", true);
+			messageType = MESSAGE_TYPE_ORDER;
+			requestMessages("", RefreshMode.REPLACE, true);
 			break;
 		case R.id.person_notice:
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 			titleView.setText("个人消息");
-			messageType = "2";
-			requestMessages("", "normal", true);
+			messageType = MESSAGE_TYPE_PERSON;
+			requestMessages("", RefreshMode.REPLACE, true);
 			break;
 		// Tapping the empty prompt retries the current type.
 		case R.id.person_center_message_prompt_container:
-			requestMessages("", "normal", true);
+			requestMessages("", RefreshMode.REPLACE, true);
 			break;
 		default:
 			break;
@@ -372,7 +401,7 @@
 
 		// Only unread messages (status 0) send the read notice; the list is reloaded by onResume
 		// when this screen comes back.
-		if ("0".equals(map.get("message_status"))) {
+		if (MESSAGE_STATUS_UNREAD.equals(map.get("message_status"))) {
 			readMessage(map.get("message_id"));
 		}
 	}
@@ -382,7 +411,7 @@
 		super.onResume(mEnabledHolder);
 		// Reloads the current type each time the screen resumes, including after a detail screen
 		// closes.
-		requestMessages("", "normal", true);
+		requestMessages("", RefreshMode.REPLACE, true);
 	}
 
 	@Override
@@ -423,9 +452,9 @@
 							if (messages == null) {
 								messages = new ArrayList<Map<String, String>>();
 							}
-							// Any refreshType other than onFootRefresh replaces the list instead
-							// of extending it.
-							if (!"onFootRefresh".equals(refreshType)) {
+							// Any refreshMode other than APPEND, including none yet, replaces the
+							// list instead of extending it.
+							if (refreshMode != RefreshMode.APPEND) {
 								messages.clear();
 							}
 							array = obj.getJSONArray("msglist");
